The notice list lets the user keep pulling up after the last notices have loaded, and each pull sends another request that brings nothing new. Once the end is reached, only pull-down should remain available, and a reload that finds further pages should bring pull-up back.

A successful response currently updates the adapter, calls lv_notice.onRefreshComplete() and then decides whether the empty layout shows. Nothing there looks at how many notices came back, so the end of the list goes unnoticed. A pull-up always asks for the next page, even when the previous page was already the last, and the user sees a spinner that ends with no change.

The response carries only a list, so the useful signal is its size against rowSize, the page size sent with the request. A page with fewer rows than that is the last one. I prefer this to waiting for an empty page, which would still cost one pointless pull in most cases. A message at the end of the list would explain the situation but leave the useless request in place. Switching the pull mode of the list removes the gesture itself, and pull-down keeps working because PULL_FROM_START still allows it.

Take a rowSize of 10. If a pull-up returns 4 notices, today they are shown and the next pull-up requests yet another page; with the change the list drops to PULL_FROM_START after those 4. If a page returns exactly 10, the mode stays BOTH, because another page may exist. When the total is an exact multiple of 10, one more pull-up returns 0 rows and then the gesture goes away. A later pull-down that brings 10 rows sets BOTH again, so new notices don't leave the list stuck.

The mode has to change after onRefreshComplete(), since the widget probably resets its header or footer according to the mode in use when the refresh began. A failed request says nothing about the end of the list, so only the success path decides. The rule assumes the server fills every page but the last, which still has to be checked. A test should pin down sizes 0, 9 and 10, and a short page followed by a full reload. NewsMainActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged notice list in a pull-to-refresh ListView: pulling down reloads page 1 and
- * replaces the adapter's rows, pulling up asks for the next page and appends it. getData sends
+ * replaces the adapter's rows, pulling up asks for the next page and appends it. Pull-up is
+ * switched off once a page comes back with fewer than rowSize rows. getData sends
  * pageNo and rowSize with the notice_fdId string, runs the request on the io scheduler, and
  * updates the adapter and empty layout on the main thread. A tapped notice opens DetailActivity
  * with its fdId and flag "1". Each lifecycle override wraps its super call with the
@@ -149,6 +150,10 @@
                         // The refresh spinner stops here on success, and in the error path on
                         // failure.
                         lv_notice.onRefreshComplete();
+                        // The mode changes only after the running refresh has been completed.
+                        if (noticeResults != null) {
+                            updatePullMode(noticeResults.size());
+                        }
                         // getCount is read after the update, so the empty layout reflects the
                         // adapter's whole contents rather than this page.
                         if (adapter.getCount() <= 0) {
@@ -173,6 +178,18 @@
                 });
     }
 
+    /**
+     * Offers pull-up only while another page may exist: a page shorter than rowSize is the last
+     * one. Pull-down stays available either way, and a full page turns pull-up on again.
+     */
+    void updatePullMode(int receivedCount) {
+        if (receivedCount < rowSize) {
+            lv_notice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_notice.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and fragmentOnCreateEnd is reported after it; the
